When the invoice order list is in check mode (invoiceType 1), each row shows a check marker driven by the ticket's orderCheck flag, but the adapter offers no way for the screen hosting it to ask what is checked. To enable a submit button, show a count, or collect the chosen orders, the host has to walk the nested record lists itself and repeat the adapter's rule about when the marker applies. The adapter should answer these questions itself: which tickets are checked, how many overall, how many per group, and whether a whole group is checked. In any other mode it should report no selection.

The adapter holds the caller's list of InvoiceLinkOrderBean groups and reads each group's record list for child rows. In getChildView the orderCheck flag of a ticket is only consulted when invoiceType equals 1. In that case the check marker is made visible and gets either the checked or unchecked drawable. For any other value the marker is hidden and the flag is never shown. So the meaning of "checked" in this list already depends on two things: the ticket's flag and the adapter's mode. Only the adapter knows both.

What is missing is any read access to that state. A host screen in check mode needs to know whether anything is selected, and which tickets, before it can offer to issue an invoice. Today it would have to loop over groups and record lists on its own and also remember to ignore the flag when the mode is not 1. That duplicates the adapter's job and invites the two to drift apart. For example, one screen creates the adapter with invoiceType 2, a read-only view. The beans there probably still carry whatever orderCheck value they arrived with, and a naive loop would report those as a selection the user never made.

So I want queries on the adapter that use exactly the rule the view uses. To keep that rule in one place, I pull the condition `invoiceType==1` into a small private isCheckMode method. getChildView then branches on isCheckMode(), and every new query starts from the same test. The rendering behaviour does not change, since the condition is the same. The field comment on invoiceType currently says that value 1 turns on the marker and click handling. I extend it so it also says the checked-ticket queries report nothing for other values. Otherwise that comment would undersell what the field now controls.

The per-group queries sit next to getChildrenCount, because they are its natural companions. getCheckedChildrenCount(groupPosition) counts tickets in that group's record list whose isOrderCheck() is true, and returns 0 outside check mode. isGroupAllChecked(groupPosition) compares that count with getChildrenCount. It is true only when the group is non-empty and every ticket is checked. An empty group is deliberately not "all checked", so a host that draws a group-level indicator does not show an empty group as selected. Outside check mode the count is 0, so this also comes out false without a separate branch.

The whole-list queries go after isChildSelectable. getCheckedTickets builds a fresh ArrayList of the checked beans, in group order and then record order. A host submitting an invoice gets them in the same order the user sees them. The list is new, so the host can keep or change it without touching the adapter's groups. The beans inside it are the adapter's own objects, and I say so in the comment. getCheckedCount sums getCheckedChildrenCount over getGroupCount(), so the mode check and the counting logic are not written a second time.

I considered building on the selectedIds field, which already exists as a list of Integer. Nothing in this class ever fills it, though, and the click listener probably changes the bean's orderCheck flag rather than that list. The marker is drawn from the flag, and the flag is the state the user actually sees. Reading the flag keeps the queries honest to the screen. I leave selectedIds alone because other code may still touch it. I also considered caching a running count and updating it on clicks. That would mean hooking into the click listener, which lives in another class. It would also go stale whenever the host edits the shared groups list. Computing on demand is cheap for lists of this size and always agrees with the data.

On edge cases: the queries index into groups the same way getChildrenCount does. In check mode an invalid group position throws from the list get, just as the existing count methods would. In check mode a group whose record list is null would fail in these queries exactly as it already fails in getChildrenCount, so I add no separate guard. The lists are the caller's own objects, so the queries reflect any edits immediately, even before the view is refreshed. That is the point: the host can ask right after it changes a flag. Nothing in getChild, getChildId, the group view or showAmountNotice changes. The existing constructor and its callers keep working unchanged, including the one that passes 2.

Take a concrete case. There are two groups. The first has three tickets with flags true, false, true. The second has one ticket with flag true. With invoiceType 1, getCheckedChildrenCount(0) is 2 and getCheckedChildrenCount(1) is 1. isGroupAllChecked(0) is false and isGroupAllChecked(1) is true. getCheckedCount is 3, and getCheckedTickets holds the first and third tickets of group 0 followed by the only ticket of group 1. Before this change none of these answers could be had from the adapter at all.

Same data, but the adapter created with invoiceType 2. Every per-group count is 0, both isGroupAllChecked calls are false, getCheckedCount is 0, and getCheckedTickets is an empty list. The orderCheck flags are untouched, and the rows look exactly as before with the marker hidden.

A test should pin down several things. Counts must follow the flags in mode 1, and every query must report nothing in another mode even when flags are set. An empty group must give false for isGroupAllChecked. getCheckedTickets must keep group-then-record order and return a list separate from the adapter's data. Flipping a flag on a bean in the caller's list must show up in the next query without any refresh. Together these cover the rule that the view and the queries now share.

@@ -41,7 +41,7 @@
     ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
      * A value of 1 turns on the per-row check marker and its click handling; any other value hides
-     * the marker.
+     * the marker, and the checked-ticket queries then report no checked tickets at all.
      */
     private int invoiceType;
     
@@ -50,6 +50,13 @@
         this.context = context;
         this.groups = groups;
         this.invoiceType = invoiceType;
+    }
+
+    /**
+     * The single rule for whether orderCheck flags are shown and reported.
+     */
+    private boolean isCheckMode() {
+        return invoiceType == 1;
     }
 
     @Override
@@ -92,7 +99,7 @@
         if (!isLastChild) {
             childViewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
-        if (invoiceType==1) {
+        if (isCheckMode()) {
             childViewHolder.invoiceCheck.setVisibility(View.VISIBLE);
             if (invoiceOrderTicketBean.isOrderCheck()) {
                 AppUtils.setCompoundDrawable(context, childViewHolder.invoiceCheck, R.mipmap.icon_check_pay, 3);
@@ -128,6 +135,32 @@
         return groups.get(groupPosition).getRecordList().size();
     }
 
+    /**
+     * Number of tickets in the group whose orderCheck flag is set. Always 0 unless invoiceType is
+     * 1, because only then is the flag shown to the user.
+     */
+    public int getCheckedChildrenCount(int groupPosition) {
+        if (!isCheckMode()) {
+            return 0;
+        }
+        int count = 0;
+        for (InvoiceOrderTicketBean ticket : groups.get(groupPosition).getRecordList()) {
+            if (ticket.isOrderCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one ticket and every ticket in it is checked; false for an
+     * empty group and whenever invoiceType is not 1.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        int size = getChildrenCount(groupPosition);
+        return size > 0 && getCheckedChildrenCount(groupPosition) == size;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -170,6 +203,37 @@
         return true;
     }
 
+    /**
+     * Collects the checked tickets of all groups in group order and, within a group, in record
+     * order. The returned list is new, but the beans in it are the adapter's own. Empty unless
+     * invoiceType is 1.
+     */
+    public ArrayList<InvoiceOrderTicketBean> getCheckedTickets() {
+        ArrayList<InvoiceOrderTicketBean> checked = new ArrayList<>();
+        if (!isCheckMode()) {
+            return checked;
+        }
+        for (InvoiceLinkOrderBean group : groups) {
+            for (InvoiceOrderTicketBean ticket : group.getRecordList()) {
+                if (ticket.isOrderCheck()) {
+                    checked.add(ticket);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Total number of checked tickets over all groups; 0 unless invoiceType is 1.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getCheckedChildrenCount(i);
+        }
+        return count;
+    }
+
     class GroupViewHolder {
     }
 
